On Android 13 and later, the file permission check still asks for write access to external storage whenever the app is running with legacy storage. The system no longer grants that permission there, so a user who allows images, video and audio can still be treated as having refused. Those devices should be asked only for the media permissions. Requests on older versions must stay as they are.

permissionsList makes two decisions that ought to be one. It first picks the read permissions by API level: the three media ones from TIRAMISU up, READ_EXTERNAL_STORAGE otherwise. It then decides on WRITE_EXTERNAL_STORAGE with a check that knows only about Q and isExternalStorageLegacy. That second check runs after both read branches, so a device on API 33 or later with legacy storage in effect falls through and gets the write permission on top of the media ones. The function's own description hints at this, since it promises three media permissions on API 34 only "without legacy storage".

That matters because, for an app targeting API 33 or higher, the platform has retired the old storage permissions: requesting WRITE_EXTERNAL_STORAGE shows no prompt and comes back denied. Legacy storage can still be in effect on such a device, for example when an updated app preserves it from an earlier install. The granted callback probably depends on every requested permission being granted, so one that can never be granted would keep the user on the denial path whatever they tap. MainActivity goes through checkFilePermissions, so it would meet this directly. The app's target level still has to be checked, but asking for the READ_MEDIA permissions suggests it is 33 or above.

I want the write decision to live inside the pre-33 branch, next to READ_EXTERNAL_STORAGE. The two belong to the same older permission model, and nesting them makes the wrong combination impossible to build. Adding an upper bound to the existing early return would also work, but it would leave a third version test to read alongside the first. Ignoring a denied write permission when the result arrives would be worse, because the app would still be requesting something it cannot have. Once nested, the condition reads better in the positive: below Q, or legacy storage in effect. That is the exact negation of today's early return, and the version test still comes first, so isExternalStorageLegacy is never called before Q.

Take API 34 with legacy storage. The present lines give READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE; the new ones give only the three media permissions. Take API 30 with legacy storage: both versions give READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and without legacy storage both give read alone. API 28 keeps read plus write, in the same order. The only devices that see a difference are those on 33 or later with legacy storage.

The description above the function has to change too, because the legacy qualifier on its API 34 example stops being meaningful. A test should pin the list at the boundaries, 28, 29, 32 and 33, with legacy storage both on and off from 29 upwards. The case that matters most is 33 with legacy on, which must contain no write permission, while 32 with legacy on must still contain it.

@@ -124,9 +124,10 @@
     )
 
     /**
-     * From API 33, asks for image, video and audio access; below that, external storage read. For
-     * example, API 34 without legacy storage gives the three media permissions; API 28 gives read
-     * plus write.
+     * From API 33, asks for image, video and audio access only, whether or not legacy storage is
+     * in effect. Below that, asks for external storage read, plus write where it still applies.
+     * For example, API 34 always gives the three media permissions; API 30 gives read alone, or
+     * read plus write with legacy storage; API 28 gives read plus write.
      */
     private fun permissionsList() = buildList {
         val androidVersion = Build.VERSION.SDK_INT
@@ -136,11 +137,13 @@
             add(android.Manifest.permission.READ_MEDIA_AUDIO)
         } else {
             add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            // Write access is added only below API 29, or on 29 to 32 while legacy storage is in
+            // effect. From API 33 the system no longer grants it, so asking for it there would
+            // turn every result into a denial. The version check runs first, so
+            // isExternalStorageLegacy is never called before Q.
+            if (androidVersion < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()) {
+                add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         }
-        // Write access is added only below API 29, or on 29 and later while legacy storage is in
-        // effect. The version check runs first, so isExternalStorageLegacy is never called before
-        // Q.
-        if (androidVersion >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) return@buildList
-        add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
